The job's step method keeps both unrelated bodies inline in one switch, so the reader-chapter logic and the shelf-task logic are tangled together. The code that picks the opening offset is hard to follow: it boxes the pending offset with a deprecated constructor, nulls it, then re-boxes the saved offset. The entry point also carries two branches that end up returning the same thing. Each body should be readable on its own, and the offset choice should read as one plain decision. Every result, side effect and call order must stay exactly as it is today.

Today `p` switches on `classId` and holds both bodies inline. Each branch starts with `v7.a_2.e(obj)`. The classId 0 branch then decides where to open the chapter, writes -1 into the pending offset and calls `openChapter`. The default branch launches two tasks into the scope kept in `receiver`. Apart from the switch, the two bodies share nothing but that first call, and the switch makes the method long enough that the offset rule is easy to misread.

The offset rule is the awkward part. It builds `new Integer(pendingOffset.h())`. If the value is negative, or the shown and target chapter ids differ, it sets that box to null. It then checks for null to decide whether to read the saved offset, which it boxes again with `new Integer`, and only keeps it when it is non-negative. The rule itself is simple. A non-negative pending offset wins when the chapter ids match. Otherwise a non-negative saved offset is used. Otherwise the result is null. The nullable intermediate hides that. The `Integer` constructor is also deprecated.

I want to pull the classId 0 body into its own private method, `openTargetChapter`, and the rule into `resolveOpenOffset`. The helper takes the pending offset and the two chapter-id holders, works on plain `int`s and returns early. It reads `pending`. If `pending >= 0 && Intrinsics.areEqual(...)` holds, it returns `Integer.valueOf(pending)`. Otherwise it reads the saved offset and returns `saved >= 0 ? Integer.valueOf(saved) : null`. Both arms of the ternary are references, so nothing is unboxed and a null result stays null.

The order of the reads matters, because `h()` and `getValue()` may read observable state. The current condition is `offset.intValue() < 0 || !areEqual(...)`. When the pending offset is negative, that short-circuits and neither chapter id is read. The new `pending >= 0 && areEqual(...)` short-circuits in the same case, so the ids are read exactly when they were read before. The saved offset is read only when the pending one does not qualify, which matches the old `if (offset == null)` branch. After the helper returns, `openTargetChapter` still calls `pendingOffset.i(-1)` before `openChapter`. It passes `targetChapterId.getValue()` as before, so the target id is read at that call just as today.

Two examples. Pending 120, shown "c1", target "c1": today the box keeps 120, the null check skips the saved branch and `result` is 120. With the helper, the first condition holds and it returns 120. Pending 120, shown "c2", target "c1", saved -1: today the box becomes null, the saved read gives -1, which fails `>= 0`, and `result` stays null. With the helper, the first condition fails, `saved` is -1 and it returns null. In both cases the session then gets `openChapter("c1", ...)` with the same value, after the pending offset has been set to -1.

`Integer.valueOf` instead of `new Integer` can hand out a cached instance for small values rather than a fresh one. That only matters if something compares the boxed offset by identity. `openChapter` probably treats it as a nullable number, so I am comfortable with it, but it is the one observable difference in principle and worth keeping in mind.

The default body moves into `launchShelfTasks`, which returns the second `w8.x_2.u` call's result just as the branch does now. The two launches keep their order and their arguments: the same `action`, the entry and item for the first task, the handler for the second, and the same trailing constants. The comment explaining that only the second call's value is returned moves with them.

`v7.a_2.e(obj)` is hoisted above the switch in `p`. It was the first statement in both branches, so it still runs first and still runs for every `classId`. After that, case 0 calls `openTargetChapter()` and returns `Unit.INSTANCE`, and the default case returns `launchShelfTasks()`. Keeping the switch with a `default` label preserves the rule documented on `classId` that any value other than 0 takes the shelf path. An `if` on `classId == 0` would also do, but the switch matches how `m` is written.

`f` has the same kind of duplication. Case 0 copies the job, runs `p(Unit.INSTANCE)`, discards the result and returns `Unit.INSTANCE`. The default case returns `p`'s result directly. The classId 0 body of `p` always ends by returning `Unit.INSTANCE`, so returning `p`'s result gives the same value there. Both branches therefore collapse into one return. I keep the casts of `obj` to `w8.v_2` and `obj2` to `z7.c_2`, so a wrongly typed argument still fails at the same point. The comment that described the two return styles becomes false, so I replace it with a short note saying why the single return is safe for classId 0.

I am not touching `m`. Its two branches call different constructors with different field layouts, and only the shelf copy stores `obj` into `receiver`. There is nothing to share there beyond the switch, and forcing a common path would obscure that asymmetry. The constructors, the public fields and the class comment also stay as they are. The constructor call site building a reader-session job keeps compiling unchanged, and the class comment still describes the behaviour correctly.

The example comment that sat in the middle of the old offset logic moves onto `resolveOpenOffset`, reworded to say "gives" since the helper returns the value rather than opening the chapter. The comment about -1 being passed before `openChapter` stays next to that call and now refers to the helper as the place where negatives count as no pending offset.

A test should pin the offset rule with a fake session that records the `openChapter` arguments. It should cover four cases. First, a pending offset with matching ids. Second, a pending offset with mismatched ids and a valid saved offset. Third, both offsets negative, expecting null. Fourth, a pending offset of exactly 0, which must win because the bound is `>= 0`. The test should also check that the pending offset holds -1 afterwards in every case. For the shelf path, it should check that two launches happen in order and that `p` returns the second launch's result.

@@ -59,18 +59,8 @@
     public final Object f(Object obj, Object obj2) {
         w8.v_2 scope = (w8.v_2) obj;
         z7.c_2 continuation = (z7.c_2) obj2;
-        switch (this.classId) {
-            case 0: {
-                // Case 0 ignores what p returns and answers Unit; the default case returns p's
-                // result directly.
-                PageSyncJob job = (PageSyncJob) m(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                job.p(unit);
-                return unit;
-            }
-            default:
-                return ((PageSyncJob) m(scope, continuation)).p(Unit.INSTANCE);
-        }
+        // For classId 0, p always answers Unit, so both bodies can return p's result directly.
+        return ((PageSyncJob) m(scope, continuation)).p(Unit.INSTANCE);
     }
 
     @Override
@@ -89,44 +79,55 @@
 
     @Override
     public final Object p(Object obj) {
+        v7.a_2.e(obj);
         switch (this.classId) {
-            case 0: {
-                v7.a_2.e(obj);
-                c1_2 pendingOffset = (c1_2) this.first;
-                Integer offset = new Integer(pendingOffset.h());
-                m2_2 shownChapterId = (s0.x0_2) this.third;
-                m2_2 targetChapterId = (s0.x0_2) this.fourth;
-                Integer result = null;
-                // The pending offset only applies to the chapter it was taken from
-                if (offset.intValue() < 0 || !Intrinsics.areEqual((String) shownChapterId.getValue(), (String) targetChapterId.getValue())) {
-                    offset = null;
-                }
-                // Example: pending 120 with shown and target both "c1" opens at 120; the same
-                // pending with shown "c2" falls back to the saved offset, say 40; a saved offset
-                // of -1 leaves result null.
-                if (offset == null) {
-                    offset = new Integer(((c1_2) this.second).h());
-                    if (offset.intValue() >= 0) {
-                        result = offset;
-                    }
-                } else {
-                    result = offset;
-                }
-                // -1 is passed before openChapter runs; the check above treats any negative value
-                // as no pending offset.
-                pendingOffset.i(-1);
-                ((ReaderSession) this.receiver).openChapter((String) targetChapterId.getValue(), result);
+            case 0:
+                openTargetChapter();
                 return Unit.INSTANCE;
-            }
-            default: {
-                v7.a_2.e(obj);
-                w8.v_2 scope = (w8.v_2) this.receiver;
-                MultiAction action = (MultiAction) this.first;
-                // Both tasks get the same action; only the second call's return value becomes p's
-                // result.
-                w8.x_2.u(scope, null, new TaskCoroutine(action, (ShelfEntry) this.second, (ActionItem) this.third, null, 5), 3);
-                return w8.x_2.u(scope, null, new ShelfTaskContinuation(action, (EventHandler) this.fourth, null, 12), 3);
-            }
+            default:
+                return launchShelfTasks();
         }
     }
+
+    /**
+     * classId 0 body: picks the offset to open at, clears the pending offset and opens the target
+     * chapter in the session.
+     */
+    private void openTargetChapter() {
+        c1_2 pendingOffset = (c1_2) this.first;
+        m2_2 shownChapterId = (s0.x0_2) this.third;
+        m2_2 targetChapterId = (s0.x0_2) this.fourth;
+        Integer result = resolveOpenOffset(pendingOffset, shownChapterId, targetChapterId);
+        // -1 is passed before openChapter runs; resolveOpenOffset treats any negative value as no
+        // pending offset.
+        pendingOffset.i(-1);
+        ((ReaderSession) this.receiver).openChapter((String) targetChapterId.getValue(), result);
+    }
+
+    /**
+     * The pending offset only applies to the chapter it was taken from; otherwise a non-negative
+     * saved offset is used, and null when neither qualifies.
+     * Example: pending 120 with shown and target both "c1" gives 120; the same pending with shown
+     * "c2" falls back to the saved offset, say 40; a saved offset of -1 gives null.
+     */
+    private Integer resolveOpenOffset(c1_2 pendingOffset, m2_2 shownChapterId, m2_2 targetChapterId) {
+        int pending = pendingOffset.h();
+        if (pending >= 0 && Intrinsics.areEqual((String) shownChapterId.getValue(), (String) targetChapterId.getValue())) {
+            return Integer.valueOf(pending);
+        }
+        int saved = ((c1_2) this.second).h();
+        return saved >= 0 ? Integer.valueOf(saved) : null;
+    }
+
+    /**
+     * classId 1 body: starts both shelf tasks in the scope that m stored in receiver.
+     */
+    private Object launchShelfTasks() {
+        w8.v_2 scope = (w8.v_2) this.receiver;
+        MultiAction action = (MultiAction) this.first;
+        // Both tasks get the same action; only the second call's return value becomes p's
+        // result.
+        w8.x_2.u(scope, null, new TaskCoroutine(action, (ShelfEntry) this.second, (ActionItem) this.third, null, 5), 3);
+        return w8.x_2.u(scope, null, new ShelfTaskContinuation(action, (EventHandler) this.fourth, null, 12), 3);
+    }
 }
